The business tile row in the BD home card is rebuilt from nothing on every bind. Each call to setDataToView empties the row and inflates three or four new tile layouts, finds their children again and gives them new layout params. This card sits in a RecyclerView and is re-bound on every refresh and loading toggle, so scrolling and tab switches keep paying for layout inflation. Tiles should be inflated once and reused on later binds. The tiles must look and behave exactly as now, including the arrow drawables, the grey zero styling and the pending-activation tile appearing and disappearing.

Every bind of this holder goes through setDataToView, which calls setDataToBusinessSituation. That method starts with llBusinessSituation.removeAllViews(). Then, whenever data.content is non-null, it loops over getList() and calls getItemView for each entry. getItemView inflates R.layout.layout_business_situation with no parent, sets the tag and click listener, runs eight findViewById lookups and fills the texts. The loop then creates a new LinearLayoutCompat.LayoutParams and adds the view. So a bind with a positive toActivateNum inflates four tiles, and the next bind throws those away and inflates four more. The holder lives in a recycler adapter, so this runs on every rebind, including the case where only data.isLoading flips. Inflation is by far the most expensive thing here.

The fix is to keep the inflated tiles on the holder and rebind them. I keep a list of small per-tile holders. Each one stores the root view, the eight child views it already looked up, and the appearance the tile had straight after inflation. On a bind, position i reuses the i-th stored tile if there is one and inflates only when the list is too short. A second bind with the same number of items therefore inflates nothing and does no findViewById at all.

Reusing views is only safe if the bind sets every property an earlier bind could have changed. The present code never needed to care, because each view was fresh. Three spots change state in a way that sticks.

The first is the number's arrow. When item.isShowArrow() is false, tvNumber.setCompoundDrawables(null, null, null, null) runs, and nothing puts the arrow back. The second and third are in setDataToFloatView. A zero ratio strips the compound drawables and sets the colour to C_80848E, while a non-zero ratio only calls setSelected(ratio < 0). If a reused rate view once showed 0 and now shows 12, it would stay grey with no arrow, whereas a fresh view would show the layout's arrow and colour.

So when each tile is created, the holder records tvNumber.getCompoundDrawables(), plus the compound drawables and getTextColors() of both tv_rate and tv_extend_rate. getCompoundDrawables returns a fresh array, so the stored copy is not affected by later calls. The arrow branch gains an else that restores the stored number drawables.

setDataToFloatView takes the stored drawables and colours as extra arguments. On a non-zero ratio it puts them back before setting the selection. On zero it also calls setSelected(false), so a tile that last showed a negative value looks like a fresh one, which was never selected.

The stored colours are a ColorStateList, which matters. The selected/unselected colouring very probably lives in a selector on the layout, and restoring it as a full state list keeps the selector working. One thing I still have to check is whether the layout declares these drawables as start/end rather than left/right. getCompoundDrawables reports left/right, and that is probably what TextView resolved them to at construction, but it is worth confirming on an RTL-free build.

The rest of the tile is already fully reset on each bind. The tag is set from item.type. The background is set on every branch of the compareNum check. Title, number and remark texts are set every time, and both ll_compare and ll_extend get an explicit VISIBLE or GONE. The click listener does not depend on the item, because onItemClick reads the tag, so it is attached once at inflation instead of on every bind.

The layout params also need thought. The height depends on isShowExtendCompare: 147 dp with the extended row and 107 dp without it. I compute that once per bind and replace the params only when the tile has none yet or its height differs. The width is still 0 with weight 1.

For the row itself I rely on one rule: its children are always the first n stored tiles, in order, because nothing else adds views to llBusinessSituation. After binding, surplus children are removed from index items.size() onward, and missing ones are appended from the stored list. A view removed from the row keeps its layout params, so re-adding it later works. When data.content is null the item list is empty, and the row is emptied exactly as removeAllViews did before. That covers both the placeholder-on-white case and the case with trend sets but no content.

Here is a first example: a bind where toActivateNum is 5, then one where it is 0. Today the first bind inflates four tiles and the second discards them and inflates three. With the change, the first bind inflates four, and the second inflates none, rebinds three and detaches the fourth. If a later bind has a positive pending count again, the fourth tile is rebound with its tag set to WAIT_ACTIVE and re-attached with no inflation.

A second example follows one tile through two binds: applyNumCompare is 0 on the first and 12 on the second. Today the second bind gets a fresh view and the rate reads "+12" with the layout's own drawable and colour. Under the new code the reused view first loses its drawable and turns grey on the 0 bind. On the 12 bind it gets the saved drawables and ColorStateList back, with selected set to false, so it ends up identical.

I prefer this to the other routes the code suggests. One would be to make the tiles a nested RecyclerView, which is far heavier than a row of at most four. Another would be to inflate all four tiles once and toggle the fourth's visibility. That would hard-code the tile count in two places, and it would need the remove/append logic anyway for the content-null case, which today leaves the row empty. A third would be to skip the rebind when data is unchanged, but the entity gives no cheap way to compare, and loading flips would still need the placeholder update.

The rest of the file changes only where it must. getItemView becomes a bind method that takes the stored tile holder. It copies the holder's views into the same local names, so the body reads as before. The comment on setDataToView that says the row is rebuilt from scratch becomes false and is corrected, and so is the comment above removeAllViews, which goes away. getList, getChartModel and the chart code are untouched. Tags, texts, order, backgrounds and click behaviour stay as they are, and FEHomeBDAdapter keeps constructing the holder and calling setFeTabChangeListener the same way. I need new imports for ColorStateList, Drawable and ViewGroup. Collections is already imported and serves for the empty list.

A test should bind the same holder several times. A sequence of 4, 3 and 4 items should give child counts of 4, 3 and 4, and the same view instances at each position. A compareNum sequence of 0, 12 and -5 should restore the drawable on the second bind, and the selected state should be false after the 0 and true after the -5. An item with isShowArrow false followed by one with it true should get the arrow back. A bind with data.content null should leave the row empty, and a tile's tag after rebinding should match the new item type so the click routing stays right.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +95,10 @@
    * 业务图标点击监听
    */
   private final View.OnClickListener itemClickListener = (View view) -> onItemClick(view);
+  /**
+   * 复用的业务图标view, 顺序与llBusinessSituation中的子view一致
+   */
+  private final List<TileHolder> tileHolders = new ArrayList<>();
 
   /**
    * Uses the bound view fields straight after super returns, so they must already be bound by then
@@ -155,7 +162,8 @@
   }
 
   /**
-   * Both steps read the current `data`, and the tile row is rebuilt from scratch on every call.
+   * Both steps read the current `data`, and the tile row rebinds the tiles inflated by earlier
+   * calls, inflating only positions it has not needed before.
    */
   @Override
   public void setDataToView() {
@@ -270,17 +278,16 @@
   }
 
   /**
-   * 获取统计指标view
-   *
+   * 填充统计指标view, view可能是之前绑定过的复用view
+   *
+   * @param holder
    * @param item
-   * @return
-   */
-  private View getItemView(FEBDItemEntity item, boolean isShowExtendCompare) {
-    // The view is inflated without a parent, so setDataToBusinessSituation sets its layout params
-    // afterwards.
-    View view = getLayoutInflater().inflate(R.layout.layout_business_situation, null);
+   */
+  private void bindItemView(TileHolder holder, FEBDItemEntity item, boolean isShowExtendCompare) {
+    // Every property an earlier bind may have changed is set again here, so a reused tile looks
+    // the same as a freshly inflated one.
+    View view = holder.view;
     view.setTag(item.type.name());
-    view.setOnClickListener(itemClickListener);
     // Tiles without a comparison, such as the pending-activation tile, use the up style. Otherwise
     // the style follows the sign of compareNum; for example, -3 gives bg_data_down.
     if (item.compareNum > 0 || !item.isShowCompare) {
@@ -292,20 +299,19 @@
         view.setBackgroundResource(R.drawable.bg_data_down);
       }
     }
-    TextView tvTitle = view.findViewById(R.id.tv_title);
-
-    TextView tvNumber = view.findViewById(R.id.tv_number);
-    TextView tvRatioRemark = view.findViewById(R.id.tv_rate_remark);
-    TextView tvRatio = view.findViewById(R.id.tv_rate);
-    LinearLayout llExtends = view.findViewById(R.id.ll_extend);
-    LinearLayout llRatioView = view.findViewById(R.id.ll_compare);
-    TextView tvExtendRemark = view.findViewById(R.id.tv_rate_extend_remark);
-    TextView tvExtendRatio = view.findViewById(R.id.tv_extend_rate);
+    TextView tvTitle = holder.tvTitle;
+    TextView tvNumber = holder.tvNumber;
+    TextView tvRatioRemark = holder.tvRatioRemark;
+    TextView tvRatio = holder.tvRatio;
+    LinearLayout llExtends = holder.llExtends;
+    LinearLayout llRatioView = holder.llRatioView;
+    TextView tvExtendRemark = holder.tvExtendRemark;
+    TextView tvExtendRatio = holder.tvExtendRatio;
     tvTitle.setText(item.name);
     tvNumber.setText(item.number + "");
     tvRatioRemark.setText(item.remark);
     // The ratio text is filled even when the compare row is hidden just below.
-    setDataToFloatView(item.compareNum, tvRatio);
+    setDataToFloatView(item.compareNum, tvRatio, holder.ratioDrawables, holder.ratioColors);
     if (!item.isShowCompare) {
       llRatioView.setVisibility(View.GONE);
     } else {
@@ -315,16 +321,20 @@
     if (isShowExtendCompare && item.isShowCompare) {
       llExtends.setVisibility(View.VISIBLE);
       tvExtendRemark.setText(item.extendRemark);
-      setDataToFloatView(item.extendCompareNum, tvExtendRatio);
+      setDataToFloatView(item.extendCompareNum, tvExtendRatio, holder.extendRatioDrawables,
+          holder.extendRatioColors);
     } else {
       llExtends.setVisibility(View.GONE);
     }
     // The arrow drawable on the number is removed only when the item says not to show it;
-    // otherwise the layout's drawable stays.
+    // otherwise the drawable the tile was inflated with is put back in case an earlier bind
+    // removed it.
     if (!item.isShowArrow()) {
       tvNumber.setCompoundDrawables(null, null, null, null);
-    }
-    return view;
+    } else {
+      Drawable[] arrows = holder.numberDrawables;
+      tvNumber.setCompoundDrawables(arrows[0], arrows[1], arrows[2], arrows[3]);
+    }
   }
 
   /**
@@ -399,8 +409,6 @@
    */
   private void setDataToBusinessSituation() {
     boolean isShowExtendCompare = isShowExtendCompare();
-    // Without this, every bind would append another set of tiles to the reused row.
-    llBusinessSituation.removeAllViews();
     // With neither content nor trend sets, the placeholder covers the area on white, showing
     // loading or empty according to data.isLoading.
     if (data.content == null && data.febdTrendSetEntityList == null) {
@@ -417,17 +425,37 @@
       } else {
         fePlaceholderView.setVisibility(View.GONE);
       }
-      if (data.content != null) {
-        for (FEBDItemEntity item : getList()) {
-          View view = getItemView(item, isShowExtendCompare);
-          // Width 0 with weight 1 splits the row evenly among the tiles. Height is 147 dp with the
-          // extended row and 107 dp without it.
-          view.setLayoutParams(new LinearLayoutCompat.LayoutParams(0,
-                  DensityUtils.dpToPx(isShowExtendCompare ? 147 : 107, ctx),
-              1));
-          llBusinessSituation.addView(view);
-        }
-      }
+    }
+    // Tiles exist only when content is present; without it the row ends up empty.
+    List<FEBDItemEntity> items = data.content != null ? getList() : Collections.emptyList();
+    // Width 0 with weight 1 splits the row evenly among the tiles. Height is 147 dp with the
+    // extended row and 107 dp without it.
+    int tileHeight = DensityUtils.dpToPx(isShowExtendCompare ? 147 : 107, ctx);
+    for (int i = 0; i < items.size(); i++) {
+      TileHolder holder;
+      if (i < tileHolders.size()) {
+        holder = tileHolders.get(i);
+      } else {
+        // Inflated without a parent, once per position; later binds reuse it.
+        View view = getLayoutInflater().inflate(R.layout.layout_business_situation, null);
+        view.setOnClickListener(itemClickListener);
+        holder = new TileHolder(view);
+        tileHolders.add(holder);
+      }
+      bindItemView(holder, items.get(i), isShowExtendCompare);
+      ViewGroup.LayoutParams params = holder.view.getLayoutParams();
+      if (params == null || params.height != tileHeight) {
+        holder.view.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, tileHeight, 1));
+      }
+    }
+    // The row always holds the first tiles of tileHolders in order, so only the surplus is
+    // detached and only the missing ones are attached.
+    int childCount = llBusinessSituation.getChildCount();
+    if (childCount > items.size()) {
+      llBusinessSituation.removeViews(items.size(), childCount - items.size());
+    }
+    for (int i = llBusinessSituation.getChildCount(); i < items.size(); i++) {
+      llBusinessSituation.addView(tileHolders.get(i).view);
     }
   }
 
@@ -505,19 +533,23 @@
   /**
    * 设置同环比的数据
    */
-  private void setDataToFloatView(int ratio, TextView textView) {
+  private void setDataToFloatView(int ratio, TextView textView, Drawable[] drawables, ColorStateList colors) {
     // Positive values get an explicit plus sign: 12 gives "+12", -5 gives "-5" and 0 gives "0".
     if (ratio > 0) {
       textView.setText(String.format(Locale.CHINA, "+%d", ratio));
     } else {
       textView.setText(String.valueOf(ratio));
     }
-    // Zero removes the drawable and turns the text grey. Any non-zero value marks the view
-    // selected only when it is negative.
+    // Zero removes the drawable, turns the text grey and clears the selection. Any non-zero value
+    // restores the drawables and colours the tile was inflated with, since a reused tile may still
+    // carry an earlier zero, and marks the view selected only when it is negative.
     if (ratio == 0) {
       textView.setCompoundDrawables(null, null, null, null);
       textView.setTextColor(ContextCompat.getColor(ctx, R.color.C_80848E));
-    } else {
+      textView.setSelected(false);
+    } else {
+      textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+      textView.setTextColor(colors);
       textView.setSelected(ratio < 0);
     }
   }
@@ -541,4 +573,41 @@
   public void setFeTabChangeListener(FESegmentView.TabChangeListener listener) {
     segmentView.setFeTabChangeListener(listener);
   }
+
+  /**
+   * 业务图标view及其子view, 同时记录inflate后的原始样式以便复用时还原
+   */
+  private static class TileHolder {
+    final View view;
+    final TextView tvTitle;
+    final TextView tvNumber;
+    final TextView tvRatioRemark;
+    final TextView tvRatio;
+    final LinearLayout llExtends;
+    final LinearLayout llRatioView;
+    final TextView tvExtendRemark;
+    final TextView tvExtendRatio;
+    final Drawable[] numberDrawables;
+    final Drawable[] ratioDrawables;
+    final ColorStateList ratioColors;
+    final Drawable[] extendRatioDrawables;
+    final ColorStateList extendRatioColors;
+
+    TileHolder(View view) {
+      this.view = view;
+      tvTitle = view.findViewById(R.id.tv_title);
+      tvNumber = view.findViewById(R.id.tv_number);
+      tvRatioRemark = view.findViewById(R.id.tv_rate_remark);
+      tvRatio = view.findViewById(R.id.tv_rate);
+      llExtends = view.findViewById(R.id.ll_extend);
+      llRatioView = view.findViewById(R.id.ll_compare);
+      tvExtendRemark = view.findViewById(R.id.tv_rate_extend_remark);
+      tvExtendRatio = view.findViewById(R.id.tv_extend_rate);
+      numberDrawables = tvNumber.getCompoundDrawables();
+      ratioDrawables = tvRatio.getCompoundDrawables();
+      ratioColors = tvRatio.getTextColors();
+      extendRatioDrawables = tvExtendRatio.getCompoundDrawables();
+      extendRatioColors = tvExtendRatio.getTextColors();
+    }
+  }
 }
